Every alert dialog built through the Builder looks the same on screen whatever it is for. The background is always dimmed to 85%, the enter and exit animation is always the same style, and a dialog as tall as its content cannot be moved to an edge. A short notice over a screen the user still wants to see needs a lighter dim, a place at the bottom and a fitting animation. Callers should be able to choose these per dialog. Dialogs that choose nothing must look as they do today, and placement should not affect full-height dialogs.

MainAlertDialog already lets callers choose a lot about its content, but how its window sits over the screen is decided in two spots that no caller can reach. In onStart the dim is the literal 0.85f, assigned straight to wlp.dimAmount. In onCreate windowAnimations is always R.style.PopupWindowAnimation, and the comment above it admits the style is fixed whatever theme was chosen. Between them, the isWrapContent branch picks a height and says nothing about where a window shorter than the screen should go.

That is fine for a blocking question in the middle of the screen. It is awkward for a small notice where the user still needs to see what is underneath, because 0.85 hides nearly everything and a centred box covers the rest. The only way round it today is to fetch the window after the dialog is built and change it from outside. For the dim even that is fragile, since onStart writes 0.85f again each time the dialog starts.

The height choice shows the pattern to follow: isWrapContent is a field on AlertParams, and onCreate reads it from params. I want the dim, the animation and the placement to travel the same way, as fields with defaults, filled by Builder setters and read by the dialog at the two points where the literals are now. The dialog stays the only code that touches the window, and a caller only describes what it wants.

The obvious alternative is to put these values into the style resource, since the dialog is already given one. I decide against it. The dim and the placement depend on the situation a dialog is shown in more than on its layout, so each combination would need another style for the same layout. Another route is a subclass per look; AutoRecoveryDialog does extend MainAlertDialog, but a subclass for a lighter dim is heavy, and it would have to undo what onStart has just written.

Defaults matter most, because existing callers pass none of this. dimAmount starts at 0.85f and windowAnimation at R.style.PopupWindowAnimation, so a params object nobody has adjusted gives the same two assignments as now. For placement I use Gravity.NO_GRAVITY as the starting value and treat it as an instruction to leave the window alone. I could write Gravity.CENTER instead, as dialogs are normally centred, but that would overwrite a gravity set by some other means, and I prefer not to touch what was not asked for.

Take a dialog built with no new options and wrap-content height. Under the present lines it gets a dim of 0.85, WRAP_CONTENT and the popup animation style. Under the new lines the height is the same, the gravity check is false so neither gravity nor y is written, the animation comes from the field holding that same style, and the dim comes from the field holding 0.85f. The outcome is identical.

Now take a notice that asks for a dim of 0.4f, Gravity.BOTTOM and an offset dimension of 16dp on a screen with density 3. Today there is nowhere to say any of that, so it ends up with 0.85 and no placement. With the new lines params holds 0.4f, Gravity.BOTTOM and 48 pixels, so onCreate sets the gravity to the bottom edge with y at 48, and onStart dims to 0.4. If it also names its own animation style, that style is used in place of the popup one.

Full-height dialogs need care. When isWrapContent is false the height is MATCH_PARENT, and there is no spare room for gravity to use. An offset would be worse than useless there, because y would push a window as tall as the screen away from its edge and could cut off part of it. So the placement code sits inside the wrap-content branch, and a full-height dialog ignores both values. The comment on that branch says why, so nobody later moves the code out to cover both cases.

The offset is also tied to gravity. The platform describes y as a distance from an edge when the gravity is TOP or BOTTOM, and as ignored for the default gravity. An offset with no gravity therefore has no clear meaning, and I only write y when a gravity has been chosen. Someone who sets just the offset sees no movement, which the description of the setter states. I do not try to reject odd gravity values such as a horizontal one; they are passed on as given.

For the dim, the platform's range runs from 0 for no dim to 1 for completely opaque. I bring values outside it to the nearer end in the setter, so 1.5f is stored as 1f and -0.2f as 0f. Zero is a useful choice and needs no special path: FLAG_DIM_BEHIND is still assigned, but with an amount of 0 nothing is darkened. Leaving the flag assignment as it is also means I do not disturb which window flags a dialog ends up with.

The two setters that take resource ids follow the rule my comments tie to setMessage(int): -1 means nothing was given, and the value already held stays. For the animation that leaves 0 free to mean no animation, which is how windowAnimations reads it. The offset is taken as a dimension resource and not as raw pixels, so callers do not convert density themselves. It is resolved through the context in AlertParams, and an id that does not exist throws from getDimensionPixelSize like any other bad resource id. The constructor comment there says only strings and colours are resolved through that context, so it has to mention dimensions too.

Timing differs between the values. The dim is read in onStart, so a dialog that is hidden by stopping and shown again picks up whatever its params hold then. The animation and placement are read in onCreate and settle when the dialog is first created. I keep that split, because it matches where each value is applied today, and I state the re-read in the comment so it is not taken for an accident.

Compatibility should be simple, as I only add members. AlreadyCooperateParam extends AlertParams and simply inherits the new fields with their defaults, and a subclass of the dialog that leaves these options alone gets the old look. What still has to be checked is whether any class extending the Builder already declares a method with one of the new names and another return type; that is unlikely, but it would be a compile error and so easy to notice.

A test should first pin the defaults: a fresh Builder gives 0.85f, the popup animation style and NO_GRAVITY, and the shown window carries the first two. It should then show a dialog with Gravity.BOTTOM and an offset and check gravity and y on the window attributes, repeat that with wrap-content off and check that y stays untouched, and confirm the ends of the dim range with 1.5f and -0.2f. A last case passes -1 to the animation and offset setters after real values and expects the earlier ones to remain.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -107,9 +108,10 @@
         if (window != null) {
             WindowManager.LayoutParams wlp = window.getAttributes();
 
-            // Darkens the activity behind to 85% dim; this value has effect only together with the
-            // dim-behind flag below.
-            wlp.dimAmount = 0.85f;
+            // Darkens what lies behind by the amount held in the params, 0.85f unless the Builder
+            // was told otherwise; it has effect only together with the dim-behind flag below. Read
+            // on every start, so a dialog started again uses the value the params hold by then.
+            wlp.dimAmount = params.dimAmount;
             // Plain assignment, not a bitwise OR: the window's flags end up as FLAG_DIM_BEHIND
             // alone and any flag that was in wlp.flags beforehand is cleared.
             wlp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -141,11 +143,19 @@
             // sizes its height to the layout, while false stretches it to the full window height.
             if (params.isWrapContent) {
                 window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // Placement applies only to a window sized to its layout: a full-height one has no
+                // room to move, and an offset would push part of it off the screen. NO_GRAVITY
+                // leaves the window's own placement untouched.
+                if (params.gravity != Gravity.NO_GRAVITY) {
+                    window.getAttributes().gravity = params.gravity;
+                    window.getAttributes().y = params.verticalOffset;
+                }
             } else {
                 window.getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
             }
-            // Enter and exit animations come from a fixed style here, whatever theme was chosen.
-            window.getAttributes().windowAnimations = R.style.PopupWindowAnimation;
+            // Enter and exit animations come from the params, not from the chosen theme; the
+            // default there is PopupWindowAnimation.
+            window.getAttributes().windowAnimations = params.windowAnimation;
 
             // Clears the window's default background so only the drawn shapes of the inflated
             // layout are visible around the content.
@@ -439,6 +449,26 @@
         public boolean isWrapContent = true;
 
         /**
+         * 背景を暗くする度合い（0fで暗くしない、1fで真っ黒）
+         */
+        public float dimAmount = 0.85f;
+
+        /**
+         * ダイアログの開閉アニメーションのスタイルリソースID（0でアニメーションなし）
+         */
+        public int windowAnimation = R.style.PopupWindowAnimation;
+
+        /**
+         * ダイアログの表示位置（{@link Gravity}の値）、NO_GRAVITYの場合は位置を変更しない
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        /**
+         * gravityで指定した端からの距離（px）
+         */
+        public int verticalOffset;
+
+        /**
          * フルスクリーンをタップ時にdismissしたい場合は<code>true</code>にする
          */
         public boolean isFullScreenTap = false;
@@ -465,7 +495,7 @@
          */
         public AlertParams(Context context) {
             // The only field given in the constructor, and final; the Builder's resource-id
-            // setters resolve strings and colours through it.
+            // setters resolve strings, colours and dimensions through it.
             this.context = context;
         }
     }
@@ -1005,6 +1035,55 @@
             return this;
         }
 
+        /**
+         * 背景を暗くする度合いをセットする
+         *
+         * @param dimAmount {@code float} 0f（暗くしない）から1f（真っ黒）まで
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // The window's range is 0 to 1, so a value outside it is brought to the nearer end:
+            // 1.5f is stored as 1f and -0.2f as 0f.
+            this.p.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            return this;
+        }
+
+        /**
+         * ダイアログの開閉アニメーションをセットする
+         *
+         * @param styleResId {@code int} スタイルのリソースID（0でアニメーションなし）
+         */
+        public Builder setWindowAnimation(int styleResId) {
+            // Same -1 rule as setMessage(int): the style set before is kept.
+            if (styleResId != -1) {
+                this.p.windowAnimation = styleResId;
+            }
+            return this;
+        }
+
+        /**
+         * ダイアログの表示位置をセットする（isWrapContentが<code>true</code>の場合のみ有効）
+         *
+         * @param gravity {@code int} {@link Gravity}の値
+         */
+        public Builder setGravity(int gravity) {
+            this.p.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 画面の端からの距離をセットする（setGravityでTOPかBOTTOMを指定した場合に使う）
+         *
+         * @param dimenResId {@code int} dimenのリソースID
+         */
+        public Builder setVerticalOffset(int dimenResId) {
+            // Same -1 rule as setMessage(int). Stored in pixels, already scaled for the screen;
+            // without a gravity the dialog does not read it.
+            if (dimenResId != -1) {
+                this.p.verticalOffset = p.context.getResources().getDimensionPixelSize(dimenResId);
+            }
+            return this;
+        }
+
         public Builder setExternalLinkListener(DialogInterface.OnClickListener externalLinkListener) {
             this.p.externalLinkListener = externalLinkListener;
             return this;
